The connection test screen sorts the Wi-Fi state into one of four statuses, but the outcome exists only in its labels. Nothing reaches the device log, so a wrong or surprising status cannot be traced afterwards. A null SSID also looks the same on screen as a network called "null", and the platform's placeholder for a hidden network name is treated as a real name without any hint.

Each start should leave a log trail giving the status shown, the values it was decided on, which values were missing, and a warning when the SSID is only that placeholder. What the screen shows must stay as it is.

On each start with Wi-Fi connected, this activity reads the SSID, BSSID and IP through the scanner, upper-cases the BSSID, converts the address with ColorMath.intToIp, and then picks a status text. The result goes into text views and nowhere else. Once the screen closes or the activity starts again, no record remains of what was read or why a status was chosen. For a screen whose whole purpose is diagnosis, that is the main gap.

The labels are also ambiguous. They are built by concatenation, so a null SSID shows as "SSID:null", exactly what a network whose name is the word null would show. The undetermined status covers three values that can each be null or empty, six conditions in a single if, and its text does not say which one applied. The log should name the missing values outright and write each value so that null, empty and real text cannot be confused.

The second gap is less obvious. When an app may not learn the network name, Android reports "<unknown ssid>" instead, typically because location permission is missing or location is switched off. That string is neither null nor empty, so it passes the missing-value test. It can never match the SSID prefix either, and all three prefixes have to match. A phone that really is on a control box is then classified as being on some other network. Whether the scanner passes the placeholder through untouched still has to be checked, but it probably does, and a warning costs nothing if it never fires.

I keep that a warning and leave the classification alone. Sending the placeholder to the undetermined status may well be better behaviour, but it would change what the screen says, and only diagnostics are wanted here. The warning says that the status cannot tell a control box from another network, which holds whichever branch follows.

For the status itself, I could put a log call beside every text assignment. That means four near-identical messages that can drift away from the screen. Every branch sets tvConnectionInfo, so I read its text back once, just before super.onStart(), and log that. The log then always carries the wording the user saw, and a reworded status needs no second change. The values are logged earlier, right after the address conversion, so they are already in the log if something later in the method goes wrong.

Two small private helpers do the formatting. describeValue returns the bare word null for a null reference and puts anything else in brackets, so an empty string becomes [] and a network called null becomes [null]. The brackets also expose surrounding quotes or spaces. That matters because Android often wraps the SSID in double quotes, and a leading quote alone would defeat a startsWith test. missingNames repeats the null-or-empty test for each value and returns the names in screen order. I considered naming the failing prefix as well, but that means either repeating the prefixes or taking the condition apart, and the bracketed values can already be compared with it by eye.

Take a null SSID, a BSSID reported as ac:cf:23:01:02:03 and an ordinary address. Today the labels read "SSID:null" and "BSSID:AC:CF:23:01:02:03", the status says it can not detect the connection, and the log is empty. With the new lines the screen is identical, while the log holds SSID=null and BSSID=[AC:CF:23:01:02:03] on one line, then "Missing: SSID", then the status text. If instead the SSID is "<unknown ssid>" and the other two values are present, today's code moves on to the prefix comparison in silence. Afterwards the log shows SSID=[<unknown ssid>] followed by the warning, and no missing line, since nothing is null or empty.

The levels follow how unusual each event is: debug for the values, info for the status, warning for missing or withheld data. The logged values are the ones this screen already displays, and they are written at most once per start, so the volume stays small. The only dependency is android.util.Log, which belongs to the platform.

A test should pin describeValue-style output through the log for null, empty and the text null, and check that several missing values are listed together, for instance "Missing: SSID IP". It should also confirm that the placeholder produces the warning while the labels keep their present text, and that exactly one status message appears per start, equal to what tvConnectionInfo shows.

@@ -7,6 +7,7 @@
 package com.ixrafen.LEDWifiIxraFen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.all.utils.ColorMath;
@@ -14,6 +15,10 @@
 import smb.android.controls.SMBActivityBase;
 
 public class TestActivity extends SMBActivityBase {
+    private static final String TAG="TestActivity";
+    // What the platform reports in place of the network name when it may not reveal it.
+    private static final String UNKNOWN_SSID="<unknown ssid>";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,15 @@
                 bssid=bssid.toUpperCase();
             }
             ip=ColorMath.intToIp(scanner.getIpAddress());
+            // The values the status below is decided on, after the BSSID has been upper-cased.
+            Log.d(TAG,"SSID="+describeValue(ssid)+" BSSID="+describeValue(bssid)
+                    +" IP="+describeValue(ip));
+            if(UNKNOWN_SSID.equals(ssid)){
+                // This placeholder is not empty, so it passes the missing-value test, and it can
+                // never match the SSID prefix.
+                Log.w(TAG,"SSID withheld by the platform, the status can not tell a control box"
+                        +" from another network");
+            }
             // A null value prints as the text null in these labels, because string concatenation
             // converts it.
             if(ssid==null||ssid.isEmpty()||bssid==null||bssid.isEmpty()||ip==null||ip.isEmpty()){
@@ -56,6 +70,7 @@
                 tvbSSID.setText("BSSID:"+bssid);
                 tvIP.setText("IP:"+ip);
                 tvConnectionInfo.setText("Status:Can not detect if the user is connected to a control box");
+                Log.w(TAG,"Missing:"+missingNames(ssid,bssid,ip));
             }else{
                 // All three prefixes must match, checked case-sensitively with startsWith, so a
                 // matching SSID with a different IP prefix falls to the last branch.
@@ -72,7 +87,37 @@
                 }
             }
         }
+        // Every branch above sets the status text, so one call here covers all of them.
+        Log.i(TAG,tvConnectionInfo.getText().toString());
         super.onStart();
     }
 
+    /**
+     * Writes a value for the log so that null, an empty string and the text null stay apart. The
+     * brackets also show quotes and spaces at either end.
+     */
+    private static String describeValue(String value){
+        if(value==null){
+            return "null";
+        }
+        return "["+value+"]";
+    }
+
+    /**
+     * Names the values that are null or empty, each after a space, in the order they are shown.
+     */
+    private static String missingNames(String ssid,String bssid,String ip){
+        StringBuilder names=new StringBuilder();
+        if(ssid==null||ssid.isEmpty()){
+            names.append(" SSID");
+        }
+        if(bssid==null||bssid.isEmpty()){
+            names.append(" BSSID");
+        }
+        if(ip==null||ip.isEmpty()){
+            names.append(" IP");
+        }
+        return names.toString();
+    }
+
 }
